The integer PCM to float conversion spells out the same loop four times, once for each pairing of sample width and byte order. The two byte orders of one width differ only in which byte lands in which position, yet each carries its own sizing call, loop and long line of masks and shifts. A slip in any one of them is hard to spot. Byte order should no longer need a separate branch, and the byte packing should be written in one place. Output, buffer sizes and exceptions must stay exactly as they are for every encoding.

The conversion picks a branch by the input encoding. Encodings 21 and 1342177280 are both three bytes per sample: each sizes the output as size / 3 * 4, loops until position reaches limit, and advances by 3. Encodings 22 and 1610612736 are both four bytes per sample: each passes size straight through and advances by 4. Within each pair, the only real difference is the expression that turns bytes into an int.

Those expressions are where the risk sits. Each masks with 255, shifts by a multiple of 8 and joins the parts with bitwise or, and between them they hold fourteen separate input.get calls. The big-endian ones are the little-endian ones with the offsets mirrored. Reading one and trusting the rest is tempting, and a swapped offset would still compile and still produce samples, just wrong ones.

One rule covers all four. Taken from the least significant byte upwards, the shifts are 8, 16, 24 for three bytes and 0, 8, 16, 24 for four, so the first shift is 32 minus eight times the sample size. Byte order only decides whether that walk runs forwards from position or backwards from the sample's last byte. I put this rule in a small private helper, readLeftAligned, which takes the sample size and a bigEndian flag. The branches then reduce to one per width, and each derives the flag from the encoding it already holds.

I consider collapsing the two widths into a single loop as well, with the sample size as a variable. That needs a mapping from encoding to size and some marker for unsupported values, and it would round the four-byte output request down where today size is passed as it stands. Two short branches state the sizing rule of each width plainly and keep the existing final else, so the extra machinery does not earn its place.

The other candidate is to set the buffer's byte order and call getInt. It suits four-byte samples but not three-byte ones, since a four-byte read at the last sample would touch a byte outside it. It would also mean altering the order of a buffer that belongs to the caller, or making a duplicate to avoid that. Single-byte absolute reads do not depend on the buffer's order, so I stay with them.

Take the three bytes 12 34 56 in hex under encoding 1342177280. The present line puts 56 at shift 8, 34 at shift 16 and 12 at shift 24, giving 0x12345600. The helper starts at shift 8 with offset 2, then goes to offset 1 at 16 and offset 0 at 24, and returns the same 0x12345600. Under encoding 22, the bytes 01 00 00 80 give 0x80000001 both ways: the walk starts at shift 0 with offset 0 and ends with 80 at shift 24, so the sign bit is set as before.

Truncated input deserves care because it fails today and should fail identically. With four bytes of encoding 1342177280 starting at position 0, the first sample converts, then the second begins at 3 and the present expression reads index 5 first, beyond the limit. The helper also reads the least significant byte first, so it hits index 5 first too. Had I walked from the most significant byte, the first index out of range could differ, and so could the exception's message. An encoding outside the four still reaches the IllegalStateException without any output buffer being requested.

Some comments need attention. The one in the encoding 21 branch describes how bytes are read and shifted, which no longer belongs there once the branch serves both orders; the sizing example of 30 bytes in and 40 out remains right for both. The remark that compares encoding 1342177280 with 21 goes away with its branch, and the packing is explained on the helper. The cost is a short inner loop per sample in place of a flat expression. I expect that to be modest, but this is probably a path that runs for all audio played, so it is worth keeping in mind.

A test should feed the same sample values through all four encodings, with every byte of a sample distinct so that a swapped offset shows, and include negative values. It should check that both orders of one width give identical float bits, that a buffer starting at a nonzero position is read from there, and that a partial trailing sample still throws IndexOutOfBoundsException.

@@ -22,6 +22,21 @@
         output.putInt(floatBits);
     }
 
+    /**
+     * Packs the sampleBytes bytes starting at position into the top bits of an int. The least
+     * significant byte is read first, so a 24-bit sample starts at bit 8 and a 32-bit one at bit 0.
+     */
+    private static int readLeftAligned(ByteBuffer input, int position, int sampleBytes, boolean bigEndian) {
+        int pcmValue = 0;
+        int shift = 32 - sampleBytes * 8;
+        for (int i = 0; i < sampleBytes; i++) {
+            int offset = bigEndian ? sampleBytes - 1 - i : i;
+            pcmValue |= (input.get(position + offset) & 255) << shift;
+            shift += 8;
+        }
+        return pcmValue;
+    }
+
     @Override // app.core.AudioProcessor
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) throws UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -38,32 +53,17 @@
         int limit = input.limit();
         int size = limit - position;
         int encoding = inputFormat.encoding;
-        if (encoding == 21) {
-            // Three input bytes become four output bytes, e.g. 30 bytes in gives 40 out; bytes are
-            // read lowest first and shifted up by 8 so the sample fills the int's top 24 bits.
+        if (encoding == 21 || encoding == 1342177280) {
+            // Three input bytes become four output bytes, e.g. 30 bytes in gives 40 out.
             output = replaceOutputBuffer((size / 3) * 4);
             while (position < limit) {
-                putPcmFloat(((input.get(position) & 255) << 8) | ((input.get(position + 1) & 255) << 16) | ((input.get(position + 2) & 255) << 24), output);
+                putPcmFloat(readLeftAligned(input, position, 3, encoding == 1342177280), output);
                 position += 3;
             }
-        } else if (encoding == 22) {
+        } else if (encoding == 22 || encoding == 1610612736) {
             output = replaceOutputBuffer(size);
             while (position < limit) {
-                putPcmFloat((input.get(position) & 255) | ((input.get(position + 1) & 255) << 8) | ((input.get(position + 2) & 255) << 16) | ((input.get(position + 3) & 255) << 24), output);
-                position += 4;
-            }
-        } else if (encoding == 1342177280) {
-            output = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
-                // Same packing as encoding 21, but the byte at the current position is the most
-                // significant.
-                putPcmFloat(((input.get(position + 2) & 255) << 8) | ((input.get(position + 1) & 255) << 16) | ((input.get(position) & 255) << 24), output);
-                position += 3;
-            }
-        } else if (encoding == 1610612736) {
-            output = replaceOutputBuffer(size);
-            while (position < limit) {
-                putPcmFloat((input.get(position + 3) & 255) | ((input.get(position + 2) & 255) << 8) | ((input.get(position + 1) & 255) << 16) | ((input.get(position) & 255) << 24), output);
+                putPcmFloat(readLeftAligned(input, position, 4, encoding == 1610612736), output);
                 position += 4;
             }
         } else {
